The rebind tracking in the project-detail binding is hard to read and easy to break. Which change updates which part of the screen is written only as bare hex masks and field numbers. Comments have to explain the bit arithmetic, and one long method updates the toolbar, the buttons and the bottom bar together. Rework it so that each source of change and each part of the screen it affects can be read by name in one place, and each part is updated separately. Someone adding a bound value should not have to work out masks by hand. What the screen shows, and when it updates, must stay the same.

The binding keeps one long, `dirtyFlags`, and every event that can affect the screen sets a bit in it. `setViewModel` sets 0x2, `invalidateAll` assigns 0x4, a change of the toolbar include sets 0x1 and a change of `buttonVisibility` sets 0x8. `executeBindings` then tests the taken flags against 0x6 and 0xe. The scheme is sound, but the only list of what the bits mean is a one-line comment beside the field, below all the code that uses them.

The masks cause most of the trouble. The comment in `invalidateAll` has to argue that 0x4 falls inside both 0x6 and 0xe, and the one in `onFieldChange` spells out that 0x8 & 0x6 is 0. When a comment must do the arithmetic for the reader, the expression isn't saying what it means. Anyone who adds an observed value has to pick a free bit, find each mask that should contain it and work out the new hex by hand. A wrong digit still compiles and shows up only as a view that doesn't refresh.

The local field ids have the same weakness. The number 0 means the toolbar include and 1 means `buttonVisibility`, and they turn up as case labels, as the first argument of `updateLiveDataRegistration` and, through the count 2, in the super constructor call. They also sit close to the bit values without matching them: field 1 sets 0x8, while bit 1 belongs to the view model. That invites a mix-up.

I want three small groups of names at the top of the class: the local field ids with their count, one `DIRTY_` bit per source of change, and one mask per part of the screen, built by or-ing the source names. The masks then read as statements. `BOTTOM_BAR_SOURCES` is the view model sources plus `DIRTY_BUTTON_VISIBILITY`, and nobody has to decode 0xe again.

The toolbar and the command buttons currently share 0x6. I give each its own name, `TOOLBAR_SOURCES` and `COMMAND_SOURCES`, both defined from a common `VIEW_MODEL_SOURCES`. They have equal values today, but they are separate parts of the screen, and if one of them later depends on an observed value, only its own line needs to grow. One shared mask would leave the next person splitting the block first.

With the masks split, `executeBindings` can shrink to its real job: take the flags under the lock, compare them with three masks and let the include run last. The work moves to `bindToolbar`, `bindCommands` and `bindBottomBar`, each taking the view model, which may be null. That also removes an inconsistency. At present `self` and `tripApplyCommand` are collected into locals ahead of time under one condition, while `rejectCommand` and `agreeCommand` are null-checked inline in the next block.

I considered keeping the single method and only swapping literals for names. That fixes the arithmetic but still leaves three unrelated parts of the screen in one body, with variables declared far from where they are used. Going the other way, a table of binding objects walked in a loop would be far too much machinery for three parts, and it would hide the order in which they run. Plain private methods suit the size of the class.

The constants keep the numeric values in use now. `DIRTY_VIEW_MODEL` is 2, `DIRTY_EVERYTHING` is 4 and `DIRTY_BUTTON_VISIBILITY` is 8, so `VIEW_MODEL_SOURCES` comes to 6 and `BOTTOM_BAR_SOURCES` to 14, which is 0xe. As an example, take a `buttonVisibility` change to `View.VISIBLE` with no other bit pending. Today the flags are 0x8; 0x8 & 0x6 is 0, so the toolbar and buttons are skipped, and 0x8 & 0xe is 8, so the bar is shown. Under the new lines the flags are again 8, `TOOLBAR_SOURCES` and `COMMAND_SOURCES` give 0, and only `bindBottomBar` runs, with the same value.

A second example is `setViewModel(null)`. The flag is 2 in both versions and matches every mask. Today the toolbar receives null, all three buttons receive null commands, and the bar falls back to `View.GONE` because no field can be read. The new methods produce exactly that: each one checks the view model for itself, and `bindBottomBar` still calls `updateLiveDataRegistration` with null, so the previous observation is let go just as it is now.

The toolbar include's own bit deserves a comment. 0x1 is in neither 0x6 nor 0xe, so on its own it writes no view here and only leads to a pass that ends in `executeBindingsOn(headerBinding)`. That looks like an oversight when you meet it in hex. I keep the behaviour and say beside `DIRTY_TOOLBAR_INCLUDE` why no mask lists it.

Three places take the lock just to or a bit into the field, so a small `markDirty` can do that for `setViewModel` and the two change handlers. It must not request a rebind itself: `setViewModel` does so after `notifyPropertyChanged`, and the handlers signal through their true return value, which the base class probably turns into a rebind. `invalidateAll` stays a plain assignment, because it replaces whatever was pending and `DIRTY_EVERYTHING` is in all three masks anyway.

There is one small difference in order. `tripApplyCommand` is now read after the toolbar has been given its view model, not just before. Both are plain field reads on the same object within one pass, so I expect nobody can notice. The order of the calls on views is unchanged: toolbar, action button, `mboundView28`, `mboundView29`, then the bottom bar and finally the include.

Construction needs some care too. The count goes into the super constructor call, where instance members can't be used, so it has to be static; a `static final` constant is fine there. `AppDataBinderMapper` creates the binding from a component and a view, and only the private constructor behind that is affected, so that call keeps compiling and gets the same object. Everything I introduce is private.

A test should pin which source reaches which part. After a first pass, a new `buttonVisibility` value should change the bar and leave the button wiring alone. Setting another view model should reach all three parts, and the old view model's visibility should then no longer move the bar. Setting a null view model should hide the bar, as should a visibility that has no value yet. A field id other than `BR._all` should make `onFieldChange` return false for both local fields. All of these should hold before the rework as well as after, which makes them a fair check that only the structure moved.

@@ -2,10 +2,12 @@
  * Binds the project-detail screen to ApplyProjectDetailViewModel. It gives self to the included
  * transparent toolbar, wires tripApplyCommand, rejectCommand and agreeCommand to three buttons,
  * and shows or hides the bottom bar from detailState.buttonVisibility. Two observed local fields
- * feed dirtyFlags: field 0 is the toolbar include and field 1 is buttonVisibility, which is
- * registered again on each pass that reads it. setViewModel, onFieldChange and invalidateAll only
- * set bits and request a rebind. executeBindings then takes and clears the bits under the lock and
- * updates only the views whose mask matches.
+ * feed dirtyFlags: the toolbar include and buttonVisibility, which is registered again on each
+ * pass that reads it. Every source of change owns one DIRTY_ bit, and every part of the screen
+ * (toolbar, command buttons, bottom bar) owns one _SOURCES mask naming the bits it depends on.
+ * setViewModel, onFieldChange and invalidateAll only set bits and request a rebind.
+ * executeBindings then takes and clears the bits under the lock and calls the bind method of each
+ * part whose mask matches.
  */
 package unnamed;
 
@@ -31,6 +33,32 @@
 import com.soltevik.dztmc.widget.MyListView;
 
 public class ApplyProjectDetailBindingImpl extends ApplyProjectDetailBinding {
+
+    // Ids of the observed local fields, used to register them and to recognise them in
+    // onFieldChange. FIELD_COUNT tells the base class how many there are.
+    private static final int FIELD_TOOLBAR_INCLUDE = 0;
+    private static final int FIELD_BUTTON_VISIBILITY = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Sources of change: each owns one bit of dirtyFlags.
+    //
+    // The toolbar include changed as a whole. No mask below lists this bit, because the include
+    // updates its own views at the end of every pass.
+    private static final long DIRTY_TOOLBAR_INCLUDE = 1L;
+    // A view model was set.
+    private static final long DIRTY_VIEW_MODEL = 1L << 1;
+    // invalidateAll asked for a full rebind.
+    private static final long DIRTY_EVERYTHING = 1L << 2;
+    // detailState.buttonVisibility changed its value.
+    private static final long DIRTY_BUTTON_VISIBILITY = 1L << 3;
+
+    // Parts of the screen: each mask names the sources after which that part is written again.
+    //
+    // Enough for whatever is read from plain, unobserved fields of the view model.
+    private static final long VIEW_MODEL_SOURCES = DIRTY_VIEW_MODEL | DIRTY_EVERYTHING;
+    private static final long TOOLBAR_SOURCES = VIEW_MODEL_SOURCES;
+    private static final long COMMAND_SOURCES = VIEW_MODEL_SOURCES;
+    private static final long BOTTOM_BAR_SOURCES = VIEW_MODEL_SOURCES | DIRTY_BUTTON_VISIBILITY;
 
     /**
      * Thirty slots; the view in slot 1 contains one include of layout_toolbar_trans, whose binding
@@ -95,9 +123,7 @@
 
     private ApplyProjectDetailBindingImpl(DataBindingComponent bindingComponent, View root,
                                        Object[] bindings) {
-        // The 2 is the count of observed local fields: 0 for the toolbar include, 1 for
-        // buttonVisibility.
-        super(bindingComponent, root, 2
+        super(bindingComponent, root, FIELD_COUNT
                 , (RelativeLayout) bindings[26]
                 , (LayoutToolbarTransBinding) bindings[5]
                 , (View) bindings[4]
@@ -139,16 +165,17 @@
         this.mboundView29.setTag(null);
         this.mboundView26 = (RelativeLayout) bindings[26];
         setRootTag(root);
-        // Leaves dirtyFlags at 0x4, so the first executeBindings writes every bound view.
+        // Leaves dirtyFlags at DIRTY_EVERYTHING, so the first executeBindings writes every bound
+        // view.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone is enough, because 0x4 falls inside both 0x6 and 0xe, so every block in
-            // executeBindings runs.
-            dirtyFlags = 0x4L;
+            // This bit alone is enough, because the mask of every part contains it. It replaces
+            // whatever was pending.
+            dirtyFlags = DIRTY_EVERYTHING;
         }
         // The include tracks its own flags and must be invalidated as well.
         headerBinding.invalidateAll();
@@ -184,11 +211,9 @@
     @Override
     public void setViewModel(@Nullable ApplyProjectDetailViewModel ViewModel) {
         this.viewModel = ViewModel;
-        synchronized (this) {
-            // Bit 1 is inside both 0x6 and 0xe, so a new view model re-wires the toolbar and all
-            // three buttons and also re-reads the bottom bar's visibility.
-            dirtyFlags |= 0x2L;
-        }
+        // The mask of every part contains this bit, so a new view model re-wires the toolbar and
+        // all three buttons and also re-reads the bottom bar's visibility.
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -196,34 +221,31 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0: {
-                // Local field 0 is the included toolbar binding.
+            case FIELD_TOOLBAR_INCLUDE: {
                 return onChangeBar((LayoutToolbarTransBinding) object, fieldId);
             }
-            // Local field 1 is detailState.buttonVisibility.
-            case 1: {
-                // Only a whole-value change (BR._all) sets bit 3. Bit 3 appears only in mask 0xe
-                // (0x8 & 0x6 = 0), so such a change updates the bottom bar visibility and nothing
-                // else.
-                if (fieldId == BR._all) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x8L;
-                    }
-                    return true;
-                }
-                return false;
+            case FIELD_BUTTON_VISIBILITY: {
+                return onChangeButtonVisibility(fieldId);
             }
         }
         return false;
     }
 
+    private boolean onChangeButtonVisibility(int fieldId) {
+        // Only a whole-value change (BR._all) counts. Only BOTTOM_BAR_SOURCES contains its bit, so
+        // such a change updates the bottom bar visibility and nothing else.
+        if (fieldId == BR._all) {
+            markDirty(DIRTY_BUTTON_VISIBILITY);
+            return true;
+        }
+        return false;
+    }
+
     private boolean onChangeBar(LayoutToolbarTransBinding Bar, int fieldId) {
-        // Only a change of the whole include (BR._all) sets bit 0; other ids return false.
+        // Only a change of the whole include (BR._all) counts; other ids return false.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-                return true;
-            }
+            markDirty(DIRTY_TOOLBAR_INCLUDE);
+            return true;
         }
         return false;
     }
@@ -238,41 +260,54 @@
             this.dirtyFlags = 0;
         }
         ApplyProjectDetailViewModel viewModel = this.viewModel;
-        ToolbarViewModel viewModelSelf = null;
-        BindingCommand viewModelTripApplyCommand = null;
-
-        // These fields are read only when bit 1 or 2 is set and a view model exists; otherwise
-        // they stay null, and null reaches the toolbar and actionButton.
-        if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-
-            viewModelSelf = viewModel.self;
-            viewModelTripApplyCommand = viewModel.tripApplyCommand;
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-
-            this.headerBinding.setToolbarViewModel(viewModelSelf);
-            ViewAdapter.onClickCommand(this.actionButton, viewModelTripApplyCommand, false);
-            // With no view model, the reject and agree buttons also receive null commands.
-            ViewAdapter.onClickCommand(this.mboundView28, viewModel != null ? viewModel.rejectCommand : null, false);
-            ViewAdapter.onClickCommand(this.mboundView29, viewModel != null ? viewModel.agreeCommand : null, false);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            // Reads the field from the current view model and registers local field 1 on it, so
-            // later changes reach case 1 of onFieldChange.
-            LiveValue<Integer> buttonVisibility = viewModel != null ? viewModel.detailState.buttonVisibility : null;
-            updateLiveDataRegistration(1, buttonVisibility);
-            // Shown only when initViewData finds the user among the pending approvers.
-            Integer visibility = buttonVisibility != null ? buttonVisibility.getValue() : null;
-            // A null at any step (no view model, no field, or no value yet) falls back to
-            // View.GONE, so the bar stays hidden until a value is set.
-            this.mboundView26.setVisibility(visibility != null ? visibility : View.GONE);
-        }
-        // The include runs its own pending bindings last, after setToolbarViewModel.
+        if ((dirtyFlags & TOOLBAR_SOURCES) != 0) {
+            bindToolbar(viewModel);
+        }
+        if ((dirtyFlags & COMMAND_SOURCES) != 0) {
+            bindCommands(viewModel);
+        }
+        if ((dirtyFlags & BOTTOM_BAR_SOURCES) != 0) {
+            bindBottomBar(viewModel);
+        }
+        // The include runs its own pending bindings last, after bindToolbar.
         executeBindingsOn(headerBinding);
     }
 
-    // bit 0: toolbar include, bit 1: view model, bit 2: full rebind, bit 3: buttonVisibility
+    /** Hands self to the toolbar include, or null when there is no view model. */
+    private void bindToolbar(@Nullable ApplyProjectDetailViewModel viewModel) {
+        ToolbarViewModel self = viewModel != null ? viewModel.self : null;
+        this.headerBinding.setToolbarViewModel(self);
+    }
+
+    /** Wires the three buttons; with no view model each of them receives a null command. */
+    private void bindCommands(@Nullable ApplyProjectDetailViewModel viewModel) {
+        BindingCommand tripApplyCommand = viewModel != null ? viewModel.tripApplyCommand : null;
+        ViewAdapter.onClickCommand(this.actionButton, tripApplyCommand, false);
+        ViewAdapter.onClickCommand(this.mboundView28, viewModel != null ? viewModel.rejectCommand : null, false);
+        ViewAdapter.onClickCommand(this.mboundView29, viewModel != null ? viewModel.agreeCommand : null, false);
+    }
+
+    /** Observes buttonVisibility of the current view model and applies its value to the bar. */
+    private void bindBottomBar(@Nullable ApplyProjectDetailViewModel viewModel) {
+        // Registering the field here lets its later changes reach onChangeButtonVisibility.
+        LiveValue<Integer> buttonVisibility = viewModel != null ? viewModel.detailState.buttonVisibility : null;
+        updateLiveDataRegistration(FIELD_BUTTON_VISIBILITY, buttonVisibility);
+        // Shown only when initViewData finds the user among the pending approvers.
+        Integer visibility = buttonVisibility != null ? buttonVisibility.getValue() : null;
+        // A null at any step (no view model, no field, or no value yet) falls back to
+        // View.GONE, so the bar stays hidden until a value is set.
+        this.mboundView26.setVisibility(visibility != null ? visibility : View.GONE);
+    }
+
+    // The DIRTY_ bits of all changes that no pass has taken yet.
     private long dirtyFlags = 0xffffffffffffffffL;
+
+    /** Adds one DIRTY_ bit under the lock. Requesting the rebind is left to the caller. */
+    private void markDirty(long source) {
+        synchronized (this) {
+            dirtyFlags |= source;
+        }
+    }
 
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
